OrderFragment spells out the same `radioGroup` lookup three times. It also buries its two real decisions inside larger expressions: which button belongs to an order type, and which form belongs to a checked button. One decision sits inside a `check()` call within the observer, the other inside a `replace()` call within the listener, so both are hard to read and easy to change inconsistently. Please simplify this so that the lookup and each decision are stated once, in a readable place. Behaviour must stay as it is, including the default form and the failure on an invalid order type.

The fragment does two small translations. An `AdvOrderResult` arrives and its `orderType` decides which radio button gets checked. A checked button then decides which child fragment goes into `frameLayout`. Both are simple, but neither has a name in the present code. The first is a `when` used as the argument of `check()`, inside a `let`, inside an observer lambda. The second is an `if` used as the second argument of `replace()`, in the middle of a transaction chain inside the listener.

The repetition around them makes this worse. `findViewById<RadioGroup>(R.id.radioGroup)` is written once in the observer and twice in `onViewCreated`, where the two calls follow each other and fetch the same view. If the id or the widget type in the layout changes, three places must change together. The observer also uses `it` for two nested lambdas, so a reader has to stop and work out which one `it.orderType` refers to.

I want each of these facts to have one home. A private extension on `View`, `orderRadioGroup()`, holds the lookup. `orderButtonId()` turns a result into a button id, and `showOrderForm()` turns a checked id into the displayed form. The observer then says only that a non-null result checks its button, and the listener only that a checked id shows its form. `onViewCreated` looks the group up once and keeps it in a local variable for both the listener and the default check.

I considered keeping the `RadioGroup` in a property, so that the observer could skip the lookup as well. That would tie a view to the fragment object, and `AdvActivity` passes `OrderFragment.getInstance()` to `addFragment`, so the same object can probably live through more than one view. The property would then need clearing in step with the view. A fresh lookup from `view!!` in the observer avoids that state, and the existing comment about callbacks reaching `view!!` after the view is gone stays accurate.

I also considered one table that ties order type, button and form together. It looks tidy, but the two translations treat unknown input differently. An order type other than REGULAR or EXCLUSIVE is an error, whereas any checked id other than `rbAdv` shows `OccupyScreenOrderFragment`. A shared table would have to carry both rules, which is more machinery than two short functions need. `orderButtonId()` takes the whole `AdvOrderResult` rather than its `orderType`, because that type is already imported and named here, and the function then assumes nothing about how the order type is declared.

Take a result whose `orderType` is `AdvOrderType.EXCLUSIVE`. Today the observer finds the group, evaluates the `when` to `R.id.rbAdvScreen` and checks that button. The listener receives `R.id.rbAdvScreen`, which is not `R.id.rbAdv`, so it puts an `OccupyScreenOrderFragment` into `frameLayout`. With the new functions, `orderButtonId()` returns the same `R.id.rbAdvScreen`, and `showOrderForm()` makes the same comparison and chooses the same form. For `REGULAR` both versions go through `R.id.rbAdv` and end at `VideoDeliveryOrderFragment`.

The edge cases need the same care. A null result does nothing today because of `?.let`, and that guard stays in the observer. For an invalid type, the receiver of `check()` is evaluated before its argument, so the group is found first, and then `error("Invalid advOrder type")` throws an `IllegalStateException` without checking any button. `orderButtonId()` is still called as the argument of `check()`, so that order, the exception and its text all remain. The `when` keeps its `else` branch for that reason.

The order inside `onViewCreated` matters too. The listener has to be set before the default `check(R.id.rbAdv)`, because that first check is what loads the initial form, and `observeForever` comes only after both. I keep that sequence and the comment that explains it. The transaction still ends in `commitAllowingStateLoss()`, since moving to another commit variant would change behaviour. The one tiny shift is that the form is constructed just before `beginTransaction()` rather than during the chain, and nothing in this code depends on that.

The comments have to follow the logic. The KDoc on the observer currently explains the type mapping and the exception, and that text belongs on `orderButtonId()` once the mapping lives there. The pairing of `rbAdv` with its form, now in the header comment, fits better on `showOrderForm()`, so the header only needs to point at the two functions. The static side of the class stays alone: a test resets `sInstance` by reflection on `OrderFragment`, so that field keeps its name and its place in the companion object.

A test should pin the outcomes rather than the new private functions. After the view is created with no published result, the checked button is `rbAdv` and the child in `frameLayout` is a `VideoDeliveryOrderFragment`. Publishing EXCLUSIVE moves the check to `rbAdvScreen` and the child to `OccupyScreenOrderFragment`, and publishing REGULAR moves both back. A null result leaves both untouched. If the order type can hold a third value, which still has to be checked, one more case should expect the `IllegalStateException`. Child transactions are committed asynchronously, so the test has to execute pending ones before it looks at the container.

@@ -1,7 +1,7 @@
 /*
  * Hosts a radio group that swaps a child container between two order forms, and keeps the checked
- * button in step with the order type published by AdvDataStore.orderResult. Checking rbAdv shows
- * VideoDeliveryOrderFragment, and any other checked id shows OccupyScreenOrderFragment. The
+ * button in step with the order type published by AdvDataStore.orderResult. orderButtonId maps an
+ * order type to its button, and showOrderForm loads the form for the checked button. The
  * observer is attached in onViewCreated and detached in onDestroyView, so it only runs while a
  * view exists. getInstance reuses one cached instance.
  */
@@ -24,20 +24,11 @@
 class OrderFragment : BaseFragment() {
 
     /**
-     * REGULAR maps to rbAdv and EXCLUSIVE to rbAdvScreen; checking a button fires the radio group
-     * listener, which replaces the child fragment. Any other type throws IllegalStateException
-     * through error().
+     * Checks the button of the published order type; checking a button fires the radio group
+     * listener, which replaces the child fragment.
      */
-    private val orderResultObserver = Observer<AdvOrderResult> {
-        it?.let {
-            view!!.findViewById<RadioGroup>(R.id.radioGroup).check(
-                when (it.orderType) {
-                    AdvOrderType.REGULAR -> R.id.rbAdv
-                    AdvOrderType.EXCLUSIVE -> R.id.rbAdvScreen
-                    else -> error("Invalid advOrder type")
-                }
-            )
-        }
+    private val orderResultObserver = Observer<AdvOrderResult> { result ->
+        result?.let { view!!.orderRadioGroup().check(orderButtonId(it)) }
     }
 
     override fun onCreateView(
@@ -52,20 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val radioGroup = view.orderRadioGroup()
         // The listener is registered before the default check below, so that first check already
         // loads VideoDeliveryOrderFragment into frameLayout.
-        view.findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                childFragmentManager.beginTransaction().replace(R.id.frameLayout,
-                    if (checkedId == R.id.rbAdv) {
-                        VideoDeliveryOrderFragment()
-                    } else {
-                        OccupyScreenOrderFragment()
-                    }
-                ).commitAllowingStateLoss()
-            }
-        view.findViewById<RadioGroup>(R.id.radioGroup)
-            .check(R.id.rbAdv)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showOrderForm(checkedId) }
+        radioGroup.check(R.id.rbAdv)
 
         // observeForever is not tied to a lifecycle, so only the removal in onDestroyView stops
         // callbacks from reaching view!! after the view is gone.
@@ -75,6 +57,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AdvDataStore.orderResult.removeObserver(orderResultObserver)
+    }
+
+    private fun View.orderRadioGroup(): RadioGroup = findViewById(R.id.radioGroup)
+
+    /**
+     * REGULAR maps to rbAdv and EXCLUSIVE to rbAdvScreen. Any other type throws
+     * IllegalStateException through error().
+     */
+    private fun orderButtonId(result: AdvOrderResult): Int = when (result.orderType) {
+        AdvOrderType.REGULAR -> R.id.rbAdv
+        AdvOrderType.EXCLUSIVE -> R.id.rbAdvScreen
+        else -> error("Invalid advOrder type")
+    }
+
+    /**
+     * Puts the form for checkedId into frameLayout: VideoDeliveryOrderFragment for rbAdv, and
+     * OccupyScreenOrderFragment for any other id.
+     */
+    private fun showOrderForm(checkedId: Int) {
+        val orderForm = if (checkedId == R.id.rbAdv) {
+            VideoDeliveryOrderFragment()
+        } else {
+            OccupyScreenOrderFragment()
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, orderForm)
+            .commitAllowingStateLoss()
     }
 
     companion object {
